The eighth magazine template always stamps the qr_code and logo3 badge into its bottom-left corner. A screen that wants a clean cover, such as a preview, or a user who does not want the branding on the picture, has no way to drop it short of taking views out of the layout by hand. Please make the badge optional. It should stay shown by default. It should be possible to turn it off before the template is initialised or toggle it afterwards, with the rest of the layout unchanged either way. Existing callers must keep getting the badge exactly as now.

Today init builds the whole page in one pass. It adds the TouchImageView stored in frag.img, the top strip, the left m8_layer strip and the bottom band. Next come two badge views: the qr_code image, which carries R.id.textlayer1 and sits at the bottom-left with a 5-pixel bottom gap, and the logo3 image, which is ruled ABOVE R.id.textlayer1 with 5-pixel left and bottom gaps. The two headline layers, m8_txt1 and m8_txt2, follow them. Nothing in the class stores a reference to the badge views, and no field or parameter affects whether they are created. Every page built from this template carries the branding, whatever the fragment wants.

The gap is therefore a missing option, not a bug in the geometry. I want a single switch that covers the qr code and the logo together. The logo is positioned relative to the qr code, so showing one without the other leaves either a floating logo or an orphan code. The switch should default to shown, so a fragment that builds the template with the plain constructor and calls init as it does today still gets the same layers in the same order.

I keep the switch as a field with a public setter and getter, not as a new init parameter. A parameter would fix the choice at construction time. A setter can be called before init, in which case init honours it, or after init to toggle the badge while the page is on screen. The current init(Context, MagazineFragment) signature stays untouched, so the only known caller, which creates the template with new Magazine8(getContext()), needs no change.

The next question is how to hide. One option is to skip creating the views when branding is off. That breaks the toggle-after-init case, because turning the badge back on would mean building and inserting views at the right child index so the drawing order holds. The other option is to always create both views and set them GONE when hidden. I prefer the second. RelativeLayout already skips GONE views in measurement and layout. R.id.textlayer1 still exists for the logo's ABOVE rule, and no other rule in the template depends on the badge: m8_txt1 hangs off R.id.textlayer2 and m8_txt2 hangs off R.id.textlayer3. Hiding the badge cannot move any other layer. A GONE view also does not draw and does not take touches, so the photo's TouchImageView shows through in that corner.

To keep the switch attached to a clear unit, I move the creation of the two badge views out of init into a private addBranding method. Inside it I assign the views to two new fields, qrCode and brandLogo, where before they were locals named textLayer3 and textLayer1. Those local names said nothing about what the views were, and the fields are what the visibility logic needs. The layout code moves as it is: the same scale type CENTER_INSIDE, the same drawables, the same 17 percent width, the 7 and 9 percent heights, the same margins and the same rules. The comments that described sizes and gaps move with it, rewritten only where they named the old locals.

Drawing order matters in this template because later children paint over earlier ones. The old comments say the qr code is drawn over the bottom band because it is added later. The two headline layers are added after the badge. I call addBranding at exactly the spot where the badge code stood, between adding the bottom band and adding m8_txt1, so the child order and the z-order stay the same. I put a short comment at the call site saying so, because that position is the one thing a future reader could break by moving the call.

Visibility goes through one small private method, applyBrandingVisibility. It turns the brandingVisible field into VISIBLE or GONE and applies that to each badge view that exists. The class extends RelativeLayout, so the View constants are inherited and no new import is needed. addBranding calls it once after adding both views, and the setter calls it every time. The null checks cover the case where the setter runs before init. The field is still recorded then, and init applies it when the views are created.

Here is the default case under the present lines and the new ones, for a fragment of 1080 by 1920. The qr code measures Math.round(1080*0.17F) by Math.round(1920*0.07F), that is 184 by 134, at the bottom-left with a 5-pixel bottom gap. The logo is 184 by Math.round(1920*0.09F), which is 173, directly above it. Both are visible and drawn over the bottom band and under the two headlines. With the new lines and no call to the setter, the result is identical, because brandingVisible starts as true.

If the fragment calls setBrandingVisible(false) before init, the same two views are created with the same sizes, but both end up GONE. The bottom band, which keeps its full-width height of Math.round(1920*0.2F), that is 384, the left m8_layer strip and the photo are what show in the bottom-left corner. m8_txt1 still sits centred, 756 by 480, directly above the band. m8_txt2 still sits below the top strip, 486 by 480, with a left margin of 22. Calling setBrandingVisible(true) later brings both badge views back at their old positions without rebuilding anything.

There are a few edge cases. Calling the setter several times with the same value is harmless, because setVisibility with an unchanged value does nothing. Calling init twice would already duplicate every layer today, and this change neither fixes nor worsens that. The fields would simply point at the newest badge, which is the one the setter should act on. The getter reports the requested state, not whether views exist yet, and that is the useful answer for a caller deciding what to show in a menu.

I do not rename the ids. R.id.textlayer1, textlayer2 and textlayer3 are probably shared with other magazine templates, and the rules in this file refer to them by those names. Renaming them would reach well beyond this switch. The odd mapping, where the view named textlayer1 is the qr code, stays as it is.

The class header comment describes the badge as always stacked at the bottom-left. I extend it to say the badge can be hidden and that hiding makes the views GONE rather than removing them. The field declarations get a one-line comment too, so that anyone reading the geometry later knows the two views may be absent from layout.

A test should pin down three things. With no setter call, init produces the badge views visible, with the 184 by 134 and 184 by 173 sizes on a 1080 by 1920 fragment, and the child order is photo, top strip, left strip, bottom band, qr code, logo, m8_txt1, m8_txt2. With setBrandingVisible(false) before init, the same children exist in the same order, the two badge views report GONE, and the other layers keep their sizes and rules. Toggling after init flips both badge views together and never only one.

The result is a template whose default output matches today's, plus one clear control for the branding. The badge code lives in one place, so a later request, such as moving the badge to another corner, has an obvious home.

@@ -2,7 +2,9 @@
  * Lays out many image layers over a movable photo. init stores a new TouchImageView in frag.img
  * and adds it first, then adds a thin strip across the top and a full-height m8_layer image at the
  * left. It adds a band across the bottom and the qr_code and logo3 images stacked at the
- * bottom-left. Two sized images are anchored to the strips: m8_txt1 just above the bottom band,
+ * bottom-left. That badge is shown by default; setBrandingVisible(false) hides it, before or
+ * after init, by making both views GONE so no other layer moves. Two sized images are anchored
+ * to the strips: m8_txt1 just above the bottom band,
  * and m8_txt2 just below the top strip. Three ids connect these relative rules. Most sizes are
  * fractions of the fragment's width and height, which must be set before init, and frag.initView
  * runs at the end.
@@ -23,6 +25,11 @@
     Context mContext;
     RelativeLayout.LayoutParams param;
     MagazineFragment frag;
+    // The qr_code and logo3 badge at the bottom-left. Both views are null until init runs and
+    // may be GONE when the branding is switched off.
+    ImageView qrCode;
+    ImageView brandLogo;
+    boolean brandingVisible=true;
 
     public Magazine8(Context context, AttributeSet attrs)
     {
@@ -31,6 +38,21 @@
     public Magazine8(Context context)
     {
         super(context);
+    }
+
+    /*
+     * Shows or hides the qr_code and logo3 badge together. Called before init, the choice is
+     * applied when the badge is created; called afterwards, it toggles the badge in place.
+     */
+    public void setBrandingVisible(boolean visible)
+    {
+        brandingVisible=visible;
+        applyBrandingVisibility();
+    }
+
+    public boolean isBrandingVisible()
+    {
+        return brandingVisible;
     }
 
     public void init(Context context,MagazineFragment frag)
@@ -90,44 +112,9 @@
         textLayer2.setLayoutParams(param);
         addView(textLayer2);
 
-        ImageView textLayer3 = new ImageView(mContext);
-        textLayer3.setId(R.id.textlayer1);
-
-        textLayer3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        textLayer3.setImageResource(R.drawable.qr_code);
-
-        param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // The size is 17 percent by 7 percent, so 184 by 134 on 1080 by 1920. The view sits
-        // bottom-left with a 5-pixel bottom gap, and it is drawn over the bottom band because it
-        // is added later.
-        param.width=Math.round(frag.width*0.17F);
-        param.height=Math.round(frag.height*0.07F);
-
-        param.setMargins(0, 0, 0, 5);
-
-        textLayer3.setLayoutParams(param);
-        addView(textLayer3);
-
-
-        ImageView textLayer1 = new ImageView(mContext);
-        textLayer1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        textLayer1.setImageResource(R.drawable.logo3);
-
-        param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        param.width=Math.round(frag.width*0.17F);
-        param.height=Math.round(frag.height*0.09F);
-        // The size is 184 by 173 (9 percent of 1920 is 172.8), placed above the qr_code view with
-        // raw 5-pixel left and bottom gaps.
-        param.addRule(RelativeLayout.ABOVE,R.id.textlayer1);
-        param.setMargins(5,0,0,5);
-
-        textLayer1.setLayoutParams(param);
-        addView(textLayer1);
+        // The badge is added here so it keeps its place in the drawing order: over the bottom
+        // band and under the two text layers added next.
+        addBranding();
 
         ImageView textLayer6 = new ImageView(mContext);
         textLayer6.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -162,5 +149,64 @@
 
     }
 
+    /*
+     * Adds the qr_code view at the bottom-left and the logo3 view above it, then applies the
+     * current branding choice to both.
+     */
+    private void addBranding()
+    {
+        qrCode = new ImageView(mContext);
+        qrCode.setId(R.id.textlayer1);
+
+        qrCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        qrCode.setImageResource(R.drawable.qr_code);
+
+        param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The size is 17 percent by 7 percent, so 184 by 134 on 1080 by 1920. The view sits
+        // bottom-left with a 5-pixel bottom gap, and it is drawn over the bottom band because it
+        // is added later.
+        param.width=Math.round(frag.width*0.17F);
+        param.height=Math.round(frag.height*0.07F);
+
+        param.setMargins(0, 0, 0, 5);
+
+        qrCode.setLayoutParams(param);
+        addView(qrCode);
+
+
+        brandLogo = new ImageView(mContext);
+        brandLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        brandLogo.setImageResource(R.drawable.logo3);
+
+        param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        param.width=Math.round(frag.width*0.17F);
+        param.height=Math.round(frag.height*0.09F);
+        // The size is 184 by 173 (9 percent of 1920 is 172.8), placed above the qr_code view with
+        // raw 5-pixel left and bottom gaps.
+        param.addRule(RelativeLayout.ABOVE,R.id.textlayer1);
+        param.setMargins(5,0,0,5);
+
+        brandLogo.setLayoutParams(param);
+        addView(brandLogo);
+
+        applyBrandingVisibility();
+    }
+
+    private void applyBrandingVisibility()
+    {
+        // Hidden badge views are GONE rather than removed, so R.id.textlayer1 stays in the layout
+        // and no other layer depends on the badge for its position.
+        int visibility=brandingVisible ? VISIBLE : GONE;
+        if(qrCode!=null)
+            qrCode.setVisibility(visibility);
+        if(brandLogo!=null)
+            brandLogo.setVisibility(visibility);
+    }
+
 
 }
